Static AWebP frames do not respect what the image request asks for. With the static-first-frame flag, the frame is always shrunk to fit inside the target, even when the request's scale is FILL, so a cropped layout gets a frame too small to cover it and has to stretch it. After a first-frame timeout, the fallback frame ignores the target size completely and keeps its full resolution. Both static results should be scaled down according to the request's size and scale, and should report correctly whether they were sampled. FIT requests with the flag must keep today's output, and no frame may be enlarged.

Two code paths turn frame 0 into a static bitmap, and they treat the request differently. staticFirstFrameOnly decodes the frame and passes it through scaleDownToFit with the target width and height. staticFirstFrameAfterTimeout decodes the same kind of frame and returns it as it is, with a comment saying that it is not scaled. Neither path reads options.scale, although the Options object carries it next to the size.

The first problem is in scaleDownToFit. It computes one ratio per usable target dimension and takes the smaller one with minOrNull. That is correct for Scale.FIT, where the whole image must lie inside the target. It is wrong for Scale.FILL, where the image must cover the target and the excess is cropped, because then the larger ratio is the one that matters.

A concrete case is a 400x200 frame with a 100x100 target. The ratios are 0.25 for the width and 0.5 for the height. The present code takes 0.25 and returns 100x50, whatever the scale is. A crop into 100x100 then has to enlarge that bitmap by a factor of two, which costs visible sharpness. With the larger ratio, a FILL request gets 200x100, which covers the target without enlargement, while a FIT request still gets 100x50.

The second problem is in the timeout fallback. For a 1600x800 frame and a 200x200 target, it returns all 1600x800 pixels and passes false as the sampled value. At four bytes per pixel that is about 5.1 MB for a small slot, and it happens just after the first frame took too long to prepare. After the change, FIT uses 0.125 and gives 200x100, and FILL uses 0.25 and gives 400x200. Both are reported as sampled.

I want both paths to share one implementation instead of copying the scaling block into the fallback. A private helper, decodeStaticFirstFrame, decodes the frame, rejects a missing or empty bitmap, scales it, recycles the original if a new bitmap was made, and returns the bitmap together with its sampled state. The two paths differ in their IOException text, so the helper takes that message as a parameter and both texts stay as they are.

For the scaling itself I add scaleDownToTarget, which takes the scale explicitly. Adding a scale parameter to scaleDownToFit would be shorter, but a function with that name should not produce a bitmap larger than the box in one dimension. scaleDownToFit therefore keeps its signature and delegates with Scale.FIT. It is internal, so other code in the module probably can call it, and such calls keep compiling and return the same sizes.

Rounding needs some care. The present code truncates the product of the bitmap dimension and the ratio. Truncation is harmless for FIT, because one pixel less still fits. For FILL, floating-point error can put the product slightly below the target, and truncation would then leave the bitmap one pixel short of covering it. I round to the nearest integer for FILL, so the dimension that determines the ratio lands on the target. FIT keeps the truncation, so its results do not move.

The other guards carry over. A target dimension of 0 contributes no ratio, so with only one usable dimension FIT and FILL pick the same ratio. With no usable dimension there is no ratio at all, and the bitmap is returned untouched. A ratio of 1 or more also returns the original, so nothing is enlarged. The lower limit of 1 pixel stays for very thin images, because createScaledBitmap rejects a zero dimension.

FILL sometimes means no scaling where there was scaling before. A 400x100 frame with a 100x100 target gives 0.25 and 1.0. The present code returns 100x25, while FILL now returns the original 400x100 frame and reports it as not sampled. That uses more memory than today, but it is what covering the target requires when the height has no pixels to spare.

In the fallback, the scaling has to happen inside the existing try block. The contract there is that a failed fallback is attached to the timeout as a suppressed exception and the timeout is rethrown. If createScaledBitmap threw an exception outside that block, the caller would see that exception instead of the timeout. Calling the helper inside the try block keeps the contract for the new step as well. The catch clause still covers Exception only, so an Error still propagates as it does now.

The recycling rule moves into the helper and now also applies to the fallback. createScaledBitmap may return the same instance, so the original is recycled only if the result is a different object. This assumes that the bitmap from freshFirstFrame belongs to this call alone. The flagged path already makes that assumption, and the supplier is the same one in both paths.

Some details of the results should stay as they are. The fallback image keeps asImage(false) and the flagged path keeps asImage(true), because this work does not concern how the image may be shared. The fallback log keeps its format. Its size field now describes the bitmap that is delivered, and the measured time includes the scaling, which is part of the cost of the fallback.

I leave the animated path alone. It uses its own sampling call on the drawable, and changing how that reacts to FILL would affect every playing image. The static paths can be corrected without touching it. The only thing that reaches further is that the general decodeAnimatedWebPBytes overload now passes options to the fallback, which already had the bytes, the exception and the frame supplier.

Tests should pin the 400x200 frame with a 100x100 target for both scales, expecting 100x50 for FIT and 200x100 for FILL. They should also cover a target with one usable dimension, a target larger than the frame, and a FILL case whose driving dimension must equal the target exactly. For the fallback, one test should check that a timeout with a small target gives a scaled and sampled result, and another that a frame already small enough is returned as the same instance and not recycled. A last test should check that a missing frame still surfaces as the timeout with the IOException suppressed.

@@ -4,7 +4,8 @@
  * extras and picks the path. The static-first-frame flag decodes frame 0 once and scales it down.
  * Otherwise it builds a drawable and prepares its first frame, falling back to a static frame on
  * timeout when the playback options allow it. It then sets up Compose-driven playback and samples
- * to the target size.
+ * to the target size. Both static paths scale the frame down to the request's size and follow its
+ * scale, so a FILL request gets a frame that covers the target whenever the source is large enough.
  */
 package com.yy.myuko.core.ui.foundation.widgets
 
@@ -17,11 +18,13 @@
 import coil3.decode.DecodeResult
 import coil3.request.Options
 import coil3.size.Dimension
+import coil3.size.Scale
 import com.github.penfeizhou.animation.webp.WebPDrawable
 import com.github.penfeizhou.animation.webp.decode.WebPDecoder
 import com.yy.myuko.core.platform.logger
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 private val awebpStateLog = logger("AWebP")
 internal val awebpLog = logger("AnimatedWebP")
@@ -59,18 +62,79 @@
  * 按目标宽高等比缩小 bitmap，使其不超过目标；目标无效或无需缩小时原样返回。
  * 宽或高为 0 的目标维度不参与计算。
  */
-internal fun scaleDownToFit(bitmap: Bitmap, targetW: Int, targetH: Int): Bitmap {
+internal fun scaleDownToFit(bitmap: Bitmap, targetW: Int, targetH: Int): Bitmap =
+    scaleDownToTarget(bitmap, targetW, targetH, Scale.FIT)
+
+/**
+ * Scales the bitmap down proportionally. FIT keeps it inside the target, FILL keeps it covering
+ * the target. A target dimension of 0 is ignored, and the bitmap is never enlarged: when there is
+ * nothing to shrink, the same instance is returned.
+ */
+internal fun scaleDownToTarget(
+    bitmap: Bitmap,
+    targetW: Int,
+    targetH: Int,
+    scale: Scale,
+): Bitmap {
     // Example: a 400x200 bitmap with target 100x0 gives hitW 0.25 and no hitH, so the result is
-    // 100x50. Target 800x0 gives 2.0 and returns the original.
+    // 100x50. Target 800x0 gives 2.0 and returns the original. Target 100x100 gives 0.25 and 0.5:
+    // FIT takes 0.25 for 100x50, FILL takes 0.5 for 200x100.
     val hitW = if (targetW > 0) targetW.toFloat() / bitmap.width else null
     val hitH = if (targetH > 0) targetH.toFloat() / bitmap.height else null
-    val hit = listOfNotNull(hitW, hitH).minOrNull() ?: return bitmap
+    val hits = listOfNotNull(hitW, hitH)
+    val hit = when (scale) {
+        Scale.FIT -> hits.minOrNull()
+        Scale.FILL -> hits.maxOrNull()
+    } ?: return bitmap
     if (hit >= 1f) return bitmap
+    val newW = scaledEdgePx(bitmap.width, hit, scale)
+    val newH = scaledEdgePx(bitmap.height, hit, scale)
+    return Bitmap.createScaledBitmap(bitmap, newW, newH, true)
+}
+
+/**
+ * FIT truncates so the edge never exceeds the target. FILL rounds, because truncating a product
+ * just below the target would leave the edge one pixel short of covering it.
+ */
+private fun scaledEdgePx(edge: Int, hit: Float, scale: Scale): Int {
+    val px = when (scale) {
+        Scale.FIT -> (edge * hit).toInt()
+        Scale.FILL -> (edge * hit).roundToInt()
+    }
     // coerceAtLeast(1) keeps very thin images from producing a zero dimension, which
     // createScaledBitmap rejects.
-    val newW = (bitmap.width * hit).toInt().coerceAtLeast(1)
-    val newH = (bitmap.height * hit).toInt().coerceAtLeast(1)
-    return Bitmap.createScaledBitmap(bitmap, newW, newH, true)
+    return px.coerceAtLeast(1)
+}
+
+/**
+ * Frame 0 after scaling. isSampled is true when the bitmap was scaled down from the decoded frame.
+ */
+private class StaticFirstFrame(val bitmap: Bitmap, val isSampled: Boolean)
+
+/**
+ * Shared by both static paths: decodes frame 0 and scales it down to the request's size and scale.
+ * Throws an IOException with failureMessage when no usable frame comes back.
+ */
+private fun decodeStaticFirstFrame(
+    bytes: ByteArray,
+    options: Options,
+    freshFirstFrame: (ByteArray) -> Bitmap?,
+    failureMessage: String,
+): StaticFirstFrame {
+    val original = freshFirstFrame(bytes)
+        ?.takeIf { it.width > 0 && it.height > 0 }
+        ?: throw IOException(failureMessage)
+    val scaled = scaleDownToTarget(
+        bitmap = original,
+        targetW = options.size.width.toAnimatedWebPTargetPx(),
+        targetH = options.size.height.toAnimatedWebPTargetPx(),
+        scale = options.scale,
+    )
+    // createScaledBitmap may return the same instance, so the original is recycled only when a new
+    // bitmap was made.
+    val isSampled = scaled !== original
+    if (isSampled) original.recycle()
+    return StaticFirstFrame(scaled, isSampled)
 }
 
 /**
@@ -79,22 +143,23 @@
  */
 private fun staticFirstFrameAfterTimeout(
     bytes: ByteArray,
+    options: Options,
     e: AnimatedWebPFirstFrameTimeoutException,
     freshFirstFrame: (ByteArray) -> Bitmap?,
 ): DecodeResult {
     val t0 = System.nanoTime()
-    val bitmap = try {
-        freshFirstFrame(bytes)?.takeIf { it.width > 0 && it.height > 0 }
-            ?: throw IOException("AWebP 回落解码没有拿到首帧")
+    // Scaling stays inside the try, so a failure there also surfaces as the timeout.
+    val frame = try {
+        decodeStaticFirstFrame(bytes, options, freshFirstFrame, "AWebP 回落解码没有拿到首帧")
     } catch (fallbackError: Exception) {
         e.addSuppressed(fallbackError)
         awebpLog.w { "event=awebp_first_frame_fallback result=fail error=${fallbackError::class.java.simpleName}" }
         throw e
     }
     val costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0)
+    val bitmap = frame.bitmap
     awebpLog.w { "event=awebp_first_frame_fallback result=static ms=$costMs size=${bitmap.width}x${bitmap.height}" }
-    // This bitmap is not scaled, so the result reports it as not sampled.
-    return DecodeResult(bitmap.asImage(false), false)
+    return DecodeResult(bitmap.asImage(false), frame.isSampled)
 }
 
 // 静态首帧路径：单次独立解码第 0 帧，按目标尺寸缩小。
@@ -103,18 +168,8 @@
     options: Options,
     freshFirstFrame: (ByteArray) -> Bitmap?,
 ): DecodeResult {
-    val original = freshFirstFrame(bytes)
-        ?.takeIf { it.width > 0 && it.height > 0 }
-        ?: throw IOException("AWebP 静态首帧解码失败")
-    val scaled = scaleDownToFit(
-        bitmap = original,
-        targetW = options.size.width.toAnimatedWebPTargetPx(),
-        targetH = options.size.height.toAnimatedWebPTargetPx(),
-    )
-    // createScaledBitmap may return the same instance, so the original is recycled only when a new
-    // bitmap was made.
-    if (scaled !== original) original.recycle()
-    return DecodeResult(scaled.asImage(true), scaled !== original)
+    val frame = decodeStaticFirstFrame(bytes, options, freshFirstFrame, "AWebP 静态首帧解码失败")
+    return DecodeResult(frame.bitmap.asImage(true), frame.isSampled)
 }
 
 /**
@@ -145,7 +200,7 @@
             awebpLog.w { "event=awebp_first_frame_fallback result=skip" }
             throw e
         }
-        return staticFirstFrameAfterTimeout(bytes, e, freshFirstFrame)
+        return staticFirstFrameAfterTimeout(bytes, options, e, freshFirstFrame)
     }
     // Playback setup happens only after the first frame was prepared successfully.
     drawable.configureForComposePlayback()
